Background work can only be handed to the executor as a Runnable, so code that needs a result back has to smuggle it out through shared fields and poll or wait on its own. Callers should be able to submit a value-returning task and get its result through the returned Future, with the same failure handling as today.

Today `executeOnBackgroundThread` accepts only a `Runnable` and returns `Future<?>`. The wrapped `mExecutor` is a plain `ExecutorService`, which already accepts `Callable` tasks, but this class never exposes that. A caller that computes something off the main thread, such as a value it later posts back with `executeOnMainThread`, gets a Future whose `get()` always yields null. It has to stash the result somewhere and coordinate by hand. A task like "return 42" cannot be passed in at all without wrapping it, and `future.get()` on the wrapper returns null, not 42.

The smallest fit is an overload of `executeOnBackgroundThread` that takes a `Callable<T>` and returns `Future<T>`. I mirror the existing method exactly: same try/catch, same "xexecutor" log tag, and the same null return when `submit` throws, for example after the pool has been shut down. Callers then handle failure the same way for both variants. I keep the existing name rather than inventing a new one, because the intent, "run this in the background", is identical. `submit(Runnable)` stays untouched, since it deliberately hides the Future.

There is one overload-resolution effect to consider. A zero-argument lambda whose body is a value-returning expression fits both `Runnable` and `Callable`. Java prefers the `Callable` overload for it. Such an existing call would now return a `Future<T>` whose `get()` yields the value instead of null. That is still assignable to `Future<?>`, and the task still runs once on the same pool, so nothing that compiled before breaks. Void-bodied lambdas and real `Runnable` objects still pick the old overload and behave exactly as now. The change also needs a `java.util.concurrent.Callable` import.

A test should check several cases. Submitting a `Callable` that returns 42 should give a Future whose `get()` is 42. A `Callable` that throws should surface as an `ExecutionException` from `get()`, not be logged here. Submitting to a shut-down executor should return null rather than throwing. Passing a `Runnable` should still give a Future whose `get()` is null.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -74,6 +75,22 @@
         return null;
     }
 
+    /**
+     * @param task 要运行的有返回值的任务
+     * @return 可获取任务结果的 Future；提交失败时返回 null
+     * @Description: 将一个有返回值的任务添加到任务队列的后台执行
+     */
+    public <T> Future<T> executeOnBackgroundThread(Callable<T> task) {
+        try {
+            return this.mExecutor.submit(task);
+        } catch (Exception e) {
+            Log.e("xexecutor", e.getMessage());
+        }
+
+        // Reached only when submit threw, so callers must handle a null Future.
+        return null;
+    }
+
 
     /**
      * @param command 要运行的任务
